Each branch of the spring evaluation in `d1_2.a` computes the same exponential or trigonometric factor several times. The critically damped case calls the same `Math.exp` three times. The overdamped case repeats both exponentials and spells out `coefficientA` from scratch instead of relating it to `coefficientB`. This hides the structure of the formulas and does needless work on every frame. Each factor should be computed once and named, and the packed result must stay bit-for-bit the same.

The method evaluates a closed-form spring solution for one of three damping regimes, then packs position and velocity into a long. The formulas are right, but the way they are spelled out is awkward. In the critically damped branch, `Math.exp(-frequency * seconds)` appears three times, and `decayed` is exactly the same value as `position`. In the overdamped branch, `Math.exp(negativeRoot * seconds)` and `Math.exp(positiveRoot * seconds)` are each computed twice. Also, `coefficientA` repeats the whole fraction that `coefficientB` already computes, even though the comment above says the two coefficients sum to the displacement. In the underdamped branch, `Math.sin` and `Math.cos` of the same angle are each taken twice, once through `this.f` and once through its copy `omega`.

The clearer form names each transcendental factor once and reuses it. In the overdamped branch, `coefficientB` comes first and `coefficientA` becomes `offset - coefficientB`. This states the sum condition directly rather than hiding it in a repeated division. I keep the arithmetic order of every sum and product as it is now. The packed float bits must not move, because callers probably compare or cache these values per frame. For that reason I leave `inverseOmega` as a multiplication rather than rewriting it as a division by `this.f`, since that could change the last bit. I also considered folding the three branches into shared helpers, but the branches share almost nothing beyond the decay-factor idea, so naming factors locally is the honest fix.

Each rewritten expression has to be exactly equal in IEEE terms, not merely equal in algebra. `offset * negativeRoot` and `negativeRoot * offset` are the same because floating multiplication is commutative, so `offset - coefficientB` reproduces the old `coefficientA` bit for bit. A product whose operands keep their order but are merely renamed, such as `decayB * coefficientB`, is also identical. Every addition keeps its original left and right operands, so the sums do not change. `Math.exp`, `Math.sin` and `Math.cos` return the same value for the same argument, so caching them changes nothing. A good test evaluates each regime with g = 2, g = 1 and g = 0.5 at a few times, for example 0, 16 and 500 ms, and compares the raw long results against the current implementation.

Take g = 1, a = 1, value 0, velocity 0 and 16 ms. The displacement is −1 and `coefficient` is about −7.0711. `linear` is about −1.1131 and the decay factor is about 0.89303. The position offset is about −0.99406, so the reported position is about 0.0059. The speed is about −6.3147 + 7.0291 ≈ 0.7144. Today these values come from three exp calls, and afterwards from one, with the same bits. The comment explaining the last speed term as the derivative of the decay applied to the position stays true in both the critically damped and the underdamped branch.

The cached roots `d`, `e` and `f`, the rest-position check and the packing line all stay as they are. Only the branch bodies change, and none of the names that other code can reach are affected.

@@ -54,12 +54,13 @@
             double positiveRoot = this.d;
             // The coefficients fit the start conditions. Their sum equals the displacement, and
             // coefficientA·e + coefficientB·d equals the start velocity.
-            double coefficientA = offset - (negativeRoot * offset - startVelocity) / (negativeRoot - positiveRoot);
             double coefficientB = (offset * negativeRoot - startVelocity) / (negativeRoot - positiveRoot);
-            double termA = Math.exp(negativeRoot * seconds) * coefficientA;
-            position = Math.exp(positiveRoot * seconds) * coefficientB + termA;
-            double speedA = Math.exp(negativeRoot * seconds) * (coefficientA * negativeRoot);
-            speed = Math.exp(positiveRoot * seconds) * (coefficientB * positiveRoot) + speedA;
+            double coefficientA = offset - coefficientB;
+            // Each exponential is evaluated once and shared by position and speed.
+            double decayA = Math.exp(negativeRoot * seconds);
+            double decayB = Math.exp(positiveRoot * seconds);
+            position = decayB * coefficientB + decayA * coefficientA;
+            speed = decayB * (coefficientB * positiveRoot) + decayA * (coefficientA * negativeRoot);
         } else if (ratio == 1.0F) {
             // Critically damped.
             double frequency = this.b;
@@ -68,9 +69,10 @@
             // frequency·displacement, which equals the start velocity.
             double coefficient = frequency * offset + velocity;
             double linear = coefficient * seconds + offset;
-            position = Math.exp(-frequency * seconds) * linear;
-            double decayed = Math.exp(-frequency * seconds) * linear;
-            speed = Math.exp(-frequency * seconds) * coefficient + decayed * -frequency;
+            double decay = Math.exp(-frequency * seconds);
+            position = decay * linear;
+            // The last term is the derivative of the decay factor, applied to the position.
+            speed = decay * coefficient + position * -frequency;
         } else {
             // Underdamped: decaying oscillation.
             double inverseOmega = 1 / this.f;
@@ -80,13 +82,14 @@
             // ratio·b·displacement, which equals the start velocity.
             double coefficient = (ratio * frequency * offset + velocity) * inverseOmega;
             double decay = Math.exp(-ratio * frequency * seconds);
-            double cosTerm = Math.cos(this.f * seconds) * offset;
-            position = decay * (Math.sin(this.f * seconds) * coefficient + cosTerm);
             double omega = this.f;
-            double sinTerm = Math.sin(omega * seconds) * (-omega * offset);
+            // Sine and cosine of the same angle serve both position and speed.
+            double cosine = Math.cos(omega * seconds);
+            double sine = Math.sin(omega * seconds);
+            position = decay * (sine * coefficient + cosine * offset);
             // The last term is the derivative of the decay factor, applied to the position already
             // computed.
-            speed = (Math.cos(omega * seconds) * (coefficient * omega) + sinTerm) * decay + -frequency * position * ratio;
+            speed = (cosine * (coefficient * omega) + sine * (-omega * offset)) * decay + -frequency * position * ratio;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + a));
         // The mask keeps the velocity's sign-extended bits out of the position half. For example,
